The reply bar over a moment can be dismissed by tapping the dimmed backdrop even while a reply is being sent. The send button, spinner and read-only text field all respect the sending state, but the backdrop ignores it. A stray tap mid-send closes the bar while the send is still in flight and hides the progress the user is waiting on. While a send is in progress, a backdrop tap should do nothing. Once sending ends, tapping the backdrop should close the bar exactly as it does today.

The reply bar branch of invoke draws a full-size box. Its first child is a backdrop sized with matchParentSize and made clickable with onClose as the click handler. The sending state lives in flag and is read into a local called sending only much later, just before the text field. From there it feeds the field, chooses between the spinner and the send icon, and takes part in canSend, which gates the send button's click. The backdrop is built before that local exists and never consults the state, so onClose fires on every tap, sending or not.

That is inconsistent with the rest of the bar. Everything else treats a send in progress as a state where the user should wait. The field is passed sending, the send box swaps its icon for a progress indicator, and clickableNoIndication refuses clicks while canSend is false. Only the backdrop still lets the user leave. A tap that lands just outside the input row, which is easy to do while the keyboard is up, tears the bar down in the middle of the send.

The fix is to read flag before the backdrop is built and make the backdrop's click depend on it. The file already has a way to gate a click on a boolean: the send button uses ClickModifiers.clickableNoIndication with the enabled state as the second argument, null, the handler and 14. I will use the same call for the backdrop, with !sending as the enabled value and onClose as the handler.

Another option is to keep the current clickable call and pick between two modifiers depending on sending. That would put the remembered interaction source in one branch only, which would need replace groups so the slot table stays consistent. That is more structure than a gate warrants. The backdrop probably shows no press indication today anyway, since it passes null next to its interaction source. Switching to the no-indication variant keeps its appearance and drops a remembered value that existed only to feed that clickable. The remaining remembered values still compare against empty, so that local keeps its uses.

Because sending is now needed earlier, I will declare it right before the backdrop and drop the later declaration next to the decoration lambda. Both sit in the same block, so every later use of sending still resolves to the same value read from flag. Nothing about the field, the canSend computation or the spinner and icon groups changes.

Two examples show the difference. With flag true and a tap on the backdrop, the present code calls onClose and the bar goes away while the spinner was showing. With the new code the click is disabled and the bar stays. With flag false and the same tap, both versions call onClose. The button kinds 0 and 1 never reach this branch, so the primary and secondary blocks behave as before. Tapping the send button also behaves as before: it still requires non-blank text and no send in progress.

There is one edge case. When sending flips back to false after a send finishes, the next composition passes true as the enabled value and the backdrop closes the bar again with no extra work. The modifier is rebuilt on every execution of this branch, so it never keeps a stale value. System back handling is not in this branch and probably lives with the caller, so it may still need the same treatment there. That has to be checked separately.

Three comments become wrong and need mending. The file header calls the backdrop simply clickable. The javadoc on flag lists what the sending state blocks and should now include the backdrop's dismiss click. The comment above the backdrop says it calls onClose on click and describes the remembered interaction source, which no longer exists. A test should compose the bar with flag true and assert that clicking the backdrop does not invoke onClose. It should then compose with flag false and assert that onClose runs once. It should also confirm the send button's behaviour is unchanged in both states.

@@ -3,9 +3,9 @@
  * modifier, button content, colors, text and block to the primary or secondary button block, and
  * any other kind, set to 2 by the moment constructor, builds the reply bar. The two constructors
  * fill the same generic fields with different types, so each branch casts them back to what its
- * constructor stored. The reply bar emits a full-size box holding a clickable backdrop and a
- * bottom column with a header row and an input row, opening each node with startReusableNode and
- * closing it with endGroup(true) in reverse order.
+ * constructor stored. The reply bar emits a full-size box holding a backdrop, which dismisses the
+ * bar only while no reply is being sent, and a bottom column with a header row and an input row,
+ * opening each node with startReusableNode and closing it with endGroup(true) in reverse order.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
     public final LambdaFunction content;
     /**
      * Sending state for the reply bar: it shows the spinner instead of the send icon, blocks the
-     * send click and is passed to the text field; for the button kinds it is the block's first
-     * argument.
+     * send click and the backdrop's dismiss click, and is passed to the text field; for the button
+     * kinds it is the block's first argument.
      */
     public final boolean flag;
 
@@ -179,12 +179,15 @@
                     NodeSetter setModifier = UiConstants.setModifier;
                     ComposerUpdater.set(composer, setModifier, modifierI);
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-                    // The backdrop matches the outer box's size and calls onClose on click; its
-                    // interaction source is taken from the slot and created only when the slot is
-                    // EMPTY.
+                    // Sending state read once for the whole bar: it gates the backdrop below, the
+                    // text field, the send button and the spinner or icon inside it.
+                    boolean sending = this.flag;
+                    // The backdrop matches the outer box's size and calls onClose on click, but
+                    // only while no reply is being sent; a tap there mid-send would close the bar
+                    // while the send is still in progress. It draws no indication and is gated the
+                    // same way as the send button below.
                     UiModifier modifierB = boxScope.matchParentSize();
-                    Object objRememberedValue4 = composerImpl.rememberedValue();
-                    BoxLayouts.box(ClickModifiers.clickable(modifierB, (InteractionTracker) (objRememberedValue4 == empty ? InteractionSources.rememberNew(composerImpl) : objRememberedValue4), null, false, null, null, onClose, 28), composer, 0);
+                    BoxLayouts.box(ClickModifiers.clickableNoIndication(modifierB, !sending, null, onClose, 14), composer, 0);
                     // The bottom column sits at bottom center, fills the width and is padded by
                     // the union of IME and navigation insets so it rises with the keyboard, then
                     // by 20 at start, end and bottom.
@@ -306,7 +309,6 @@
                     // The decoration block is remembered under a fixed key and captures the text
                     // and display name.
                     ComposableBlock decoration = ComposableLambdaFactory.rememberLambda(1864044849, new ComposeBlockLambda2(9, str, displayName), composer);
-                    boolean sending = this.flag;
                     ButtonBlockKt.textField(str, onTextChange, modifierField, false, sending, textStyle, keyboardSettings, null, false, 4, 1, null, null, null, cursorBrush, decoration, composer,
                             807075840, 221190, 14728);
                     Spacers.spacer(composer, SizeModifiers.width(companion, 8.0F));
